The second guide page plays its sequence once per start: the picture slides up, the reward follows, and then the page stays still. Someone who is still reading or glances away misses the point of the page and has no way to see it again. While the page is active, the whole sequence should play again from the beginning after the finished page has rested for two seconds, and keep doing so. Stopping the page, or destroying its view, must end the repetition for good, and starting it again must begin one fresh sequence with nothing left over from before.

The page is a short demonstration: startAnimation hides both images, slides the picture in, and the reward image follows once the picture has arrived. thinkReward is the last step. It makes iv_reward2 visible, gives it a 1000 ms slide and starts it, and nothing is arranged for afterwards. From that point the page is a still image until someone calls startAnimation again, so the message depends on the user looking at the right moment.

The natural place to continue is the end of thinkReward, because that is where the sequence is known to be complete apart from one slide of fixed length. I schedule the next round there, with a delay made of the slide's own duration plus a rest of 2000 ms. Reading the length from translateAnimation.getDuration() means the rest stays two seconds even if somebody later retunes the slide.

The next round should simply be startAnimation. It already hides both images and runs the steps in order, including the deliberate second picture slide after 100 ms, so every round looks like the first one. A separate replay routine would repeat that setup and could drift away from it.

Setting a repeat count on the two TranslateAnimation objects is the option the code seems to offer, since both steps deal with repeat counts. It does not fit: each image would loop on its own, and the reward would no longer wait for the picture. The unit that has to repeat is the sequence, not a slide. An end listener on the reward slide would also work in the plain case, but clearing an animation can itself deliver an end callback, possibly a little later, and then I would have to tell a real finish from a cancelled one. A delayed callback that I can withdraw is easier to reason about.

Withdrawing is the important part. Today startAnimation creates a new Handler each time and keeps no reference to it, so the 100 ms callback cannot be taken back; only the started flag holds it off. That flag is shared by all runs. If the page is stopped and started again before an old callback fires, the flag is true again and the old callback acts as if it belonged to the new run. With a 100 ms callback this is barely noticeable, but with one that waits three seconds and restarts everything it would cut a fresh sequence short.

So I keep one handler for the life of the fragment and post both callbacks through it. stopAnimation empties it, and startAnimation empties it before it posts anything. The started checks stay, because the picture's end listener does not go through the handler and still needs them. I bind the handler to the main looper explicitly, since it is now built together with the fragment object rather than at the moment an animation starts, and this way it does not matter which thread constructs the fragment.

Take a normal run and call the moment the reward begins to slide R. Under the present lines the reward is in place at about R + 1000 ms and nothing happens after that. Under the new lines the reward arrives at the same time, the page rests, and at R + 3000 ms startAnimation runs again. If stopAnimation is called at R + 1500 ms, the waiting callback is removed and the page stays as it is. If startAnimation is called at R + 1500 ms instead, the old callback is removed too, and the next replay is counted from the new reward slide.

The short overlap is worth tracing as well. Suppose the page starts at 0 ms, stops at 50 ms and starts again at 80 ms. At present the first run's callback still fires at 100 ms, sees started as true and restarts the picture, and the second run's callback does the same at 180 ms. With the shared handler only the one at 180 ms remains, which is the behaviour a single start is meant to have.

thinkReward could conceivably run twice in one round, for instance if a late end callback from a stopped picture slide arrives after a new start. I therefore remove any waiting replay before posting the next one, so at most one is pending and it is always measured from the latest reward slide.

Repetition also raises the question of who ends it. The guide's host probably calls stopAnimation when the user moves to another page, but that still has to be checked. A view can also be destroyed without such a call, and a sequence that ran only once would finish by itself, while a repeating one would keep animating detached images and hold on to them. Overriding onDestroyView to call stopAnimation closes that gap. The image fields are set by the time a view exists to be destroyed, so the call is safe there, and a second stop from the host afterwards only repeats harmless work.

A test should drive the main looper's clock. It should pin down that the picture and the hidden reward come back 3000 ms after the reward slide begins and not before, that nothing restarts after stopAnimation or onDestroyView, and that a stop followed quickly by a start leaves exactly one pending picture restart. The class description and the comment on started also need to mention the replay, since both describe what waits on that flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the second guide page, where a picture slides up into place and, when that slide finishes,
- * a reward image slides up after it. startAnimation hides both images and runs the sequence, and
- * stopAnimation clears the animations. A shared started flag makes the delayed restart and the end
+ * a reward image slides up after it. The finished page then rests for a moment and the sequence
+ * plays again, for as long as the page is started. startAnimation hides both images and runs the
+ * sequence from the beginning, and stopAnimation clears the animations and drops every callback
+ * that is still waiting. A shared started flag makes the delayed restart, the replay and the end
  * listener do nothing once the page is stopped.
  */
 package fenlatro.oep.module.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,32 @@
 
 public class GuidePagerFragment2 extends GuidePagerFragment
 {
+	/**
+	 * How long the finished page rests, in milliseconds, before the sequence plays again.
+	 */
+	private static final long REPLAY_PAUSE = 2000;
+
 	private ImageView iv_receive_apicture2;
 	private ImageView iv_reward2;
 	/**
-	 * Set by startAnimation and cleared by stopAnimation; the delayed restart and the picture's
-	 * end listener read it before acting.
+	 * Set by startAnimation and cleared by stopAnimation; the delayed restart, the replay and the
+	 * picture's end listener read it before acting.
 	 */
 	private boolean started;
+	/**
+	 * Carries every delayed step of the sequence, so that stopping or restarting the page can drop
+	 * whatever an earlier run has left waiting.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Plays the whole sequence again; posted by thinkReward, the last step of each round.
+	 */
+	private final Runnable replay = new Runnable() {
+		public void run() {
+			if (started)
+				startAnimation();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,20 +65,31 @@
 	public void stopAnimation()
 	{
 		started = false;
+		handler.removeCallbacksAndMessages(null);
 		iv_receive_apicture2.clearAnimation();
 		iv_reward2.clearAnimation();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The sequence repeats until it is stopped, so it must not outlive the images it moves.
+		stopAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void startAnimation()
 	{
 		started = true;
+		// A restart or replay left over from an earlier run would cut into this one.
+		handler.removeCallbacksAndMessages(null);
 
 		iv_receive_apicture2.setVisibility(View.GONE);
 		iv_reward2.setVisibility(View.GONE);
 		likeVideoAnimation();
 		// Runs the picture slide a second time after 100 ms, unless stopAnimation has run by then.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (started)
 					likeVideoAnimation();
@@ -98,5 +131,10 @@
 		translateAnimation.setDuration(1000);
 		translateAnimation.setRepeatCount(0);
 		iv_reward2.startAnimation(translateAnimation);
+
+		// The delay counts from the start of the reward slide, so the slide's own length is added
+		// to the pause. Only one replay may wait at a time.
+		handler.removeCallbacks(replay);
+		handler.postDelayed(replay, translateAnimation.getDuration() + REPLAY_PAUSE);
 	}
 }
